The info dialogs on the debug feature-flag screen only display their config text. A tester who wants to compare that text with the backend or send it to a colleague has to retype it or take screenshots. Let the tester copy the full text from the dialog to the clipboard, with a short confirmation. A dialog with nothing to show should not offer copying.

`bindInfoDialog` sets a click listener that builds an `AlertDialog`, passes the captured `message` to `setMessage` and shows it. No button is configured, and a platform alert dialog does not make its message selectable by default. The text can therefore be read but not taken out of the app. The messages are probably remote config JSON, where one wrong character matters, so retyping them is a poor substitute for copying.

I want a copy action on the dialog itself. One alternative is to make the message view selectable, but dragging selection handles across a long, scrolling JSON string is slow and makes it easy to miss the end. Another is to copy on a long press of the entry, but nothing on the screen would hint at that gesture. A neutral button is easy to find, and the platform already supplies a translated label in `android.R.string.copy`, so no new resource is needed. Because the button belongs in `bindInfoDialog`, every entry bound through that function gets it, and the function's signature stays as it is.

The button should copy the same captured `message` that the dialog displays, not fetch the config again. The copied text then always matches what the tester has just read. I also leave the text unformatted, because indenting it would make the clipboard differ from the screen. As an example, the message `{"maxWidth":1080}` currently opens a dialog with those 17 characters and no button. With the change, the same dialog has a copy button; tapping it puts exactly those 17 characters on the clipboard and shows "Copied 17 characters". The tap also closes the dialog, which is the normal behaviour of an alert dialog button, so a toast is a suitable place for the confirmation. The length in the toast also gives a quick hint when a config is suspiciously short.

The edge case is an empty message. Today `""` opens a dialog without text, and that should still happen. Copying it would only replace whatever the tester has on the clipboard with nothing, so I add the button only when `message.isNotEmpty()`. A message of only whitespace still gets the button, since it is real content that someone may want to inspect. Recent Android versions show their own notice after a copy, so the toast can appear next to it. On a debug screen I accept that, because older versions give no feedback at all.

The clipboard code goes into a small private helper that takes the context and the text, which keeps the dialog builder readable. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a non-empty message offers the button and that tapping it leaves the identical text as the primary clip. It should also check that an empty message still opens a dialog, but without the button.

@@ -10,6 +10,9 @@
 package com.brinorel.settings.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.brinorel.audio.ComponentHolder
@@ -153,14 +157,33 @@
 
     /**
      * The message is captured when the listener is set, and each click builds and shows a new
-     * dialog.
+     * dialog. The copy button uses the same captured message, so the copied text is exactly the
+     * text on screen. An empty message gets no button, because copying it would only wipe the
+     * clipboard.
      */
     private fun bindInfoDialog(view: View, message: CharSequence) {
         view.setOnClickListener {
             AlertDialog.Builder(view.context, R.style.DefaultAlertDialog)
                 .setMessage(message)
+                .apply {
+                    if (message.isNotEmpty()) {
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyToClipboard(view.context, message)
+                        }
+                    }
+                }
                 .create().show()
         }
+    }
+
+    /**
+     * Replaces the primary clip with the text and confirms it with a toast, because the dialog
+     * closes as soon as its button is tapped.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote config", text))
+        Toast.makeText(context, "Copied ${text.length} characters", Toast.LENGTH_SHORT).show()
     }
 
     /**
